RpcArgument remembers only one target process name per thread. If a remote call starts another remote call on the same thread, for example while its arguments are being encoded, the inner call's clear wipes the outer call's name too, and the outer call's next getCurrent throws. Nested calls should each see their own target, and clearing the inner one should bring back the outer one, so setting twice and clearing once yields the first name. An inner call that fails during argument encoding or decoding must not disturb the outer target. Single calls, existing signatures and the parcel layout stay as they are.

The companion keeps the target process name in PROCESS_HOLDER, a ThreadLocal<String>. setCurrent stores the value, getCurrent reads it with !!, and clear removes the entry. That is one slot per thread, and nothing remembers what was in it before. The design is correct only if a thread never has more than one remote call in progress.

I do not think that assumption holds for this kind of code. RemoteInvoker.invoke calls RpcArgument.setCurrent(processName) and later RpcArgument.clear(), so any invoke that starts inside another one on the same thread shares the slot. Encoding can lead there, because ArgsCodec handles arbitrary argument values and probably runs code that belongs to the application. Binder offers a second route: when the called process calls back while the first thread is still waiting, the platform can deliver that callback on the waiting thread. If the callback makes a remote call of its own, it is nested in the outer one.

A concrete sequence shows the failure. The outer call runs setCurrent(":player"). Before it finishes, an inner call on the same thread runs setCurrent(":web") and then clear(). With the present lines, the first call stores ":player", the second overwrites it with ":web", and clear removes the entry. When the outer call then asks for getCurrent(), PROCESS_HOLDER.get() is null and the !! throws a NullPointerException. The exception appears in the outer call, far from the inner call that caused it.

There is also a quieter variant. If the inner call sets ":web" and throws before it reaches clear, the slot keeps ":web". When this happens during encoding, writeToParcel catches the Throwable and passes it to the exception handler, so the outer call carries on. From then on getCurrent() answers ":web" for a call that is going to ":player". Nothing throws, and the answer is simply wrong.

The fix for the first case is to let each name remember the one it covers. I make the thread-local hold a small immutable node, CallTarget, with a processName and an outer node. setCurrent creates a new node whose outer is whatever was there before. getCurrent reads processName from the innermost node. clear puts the outer node back, or removes the entry when there is no outer node. In the sequence above, clear() now leaves the ":player" node in place and getCurrent() returns ":player".

I considered a java.util.ArrayDeque<String> per thread instead. It would work for plain pushing and popping, but restoring a known state after a failure would mean recording a depth and popping back to it. It also could not recover an entry that somebody had popped once too often. With linked immutable nodes, the saved state is a single reference, and restoring it is a single set. It needs no new import either.

Another option is to have setCurrent return the previous name and let the caller put it back. That moves the responsibility to every caller, and RemoteInvoker would have to change before anything improved. Keeping setCurrent(value: String), getCurrent() and clear() with their current signatures means the existing pair of calls in RemoteInvoker.invoke gets correct nesting without being touched.

The second case needs more than nesting. Suppose an inner call sets ":web" during encoding and throws without clearing. With the chain alone, the outer clear() would remove only the ":web" node and leave ":player" on the thread after the outer call is over. A later getCurrent() on that thread would then return a stale name where today it throws. So the chain has to be protected at the points where foreign code runs inside this class.

Those points are the two codec sections: TypeCodec and ArgsCodec reading in the Parcel constructor, and the same two writing in writeToParcel. I wrap each in a private helper, keepCurrent, which remembers the thread's node, runs the block, and restores the node in a finally. If the inner call balances its own setCurrent and clear, the restore puts back the node that is already there and changes nothing. If it does not, the outer call still finds its own name.

The placement in writeToParcel matters. keepCurrent sits inside the existing try, so the restore happens before the catch runs, and the exception handler already sees the outer call's target. The throwable still reaches the handler as before. In the constructor there is no catch around the codecs, so a decoding failure still propagates, only now with the thread's target restored on the way out. Neither section changes what goes into the parcel: the count, the types and the arguments are written and read in the same order.

The edge cases for a single call stay the same. A thread that never calls setCurrent still gets a NullPointerException from getCurrent(), because the !! is applied to the node itself. clear() on such a thread is still harmless: there is no node, so there is no outer node, and the entry is removed. After one setCurrent and one clear the thread-local is empty again, so a pooled binder thread does not hold on to a node.

One behaviour does change for callers, and it is intended. Today two setCurrent calls followed by one clear leave the thread empty; afterwards they leave the first name in place. Code that used a second setCurrent as a plain replacement would now need a second clear. RemoteInvoker pairs the two around a call, so it should be fine, but it is worth checking that its clear also runs when invoke fails. keepCurrent covers failures inside the codecs only, not a missing clear elsewhere, such as in a callback running on a waiting thread.

Because the contract is now about pairing, I document it on setCurrent and clear, and state on getCurrent that it answers for the innermost call. The comment at the head of the file describes a single name per thread, which would become false, so it has to describe the nesting as well. The comment above the try in writeToParcel also gains a sentence about the order of restore and handler, since that order is easy to break by moving the wrapper outside.

The tests should pin down the nesting first: set ":player", set ":web", expect ":web", clear, expect ":player", clear, expect the exception. A second test should set ":player", then run writeToParcel with an argument whose encoding calls setCurrent(":web") and throws, and check that getCurrent() returns ":player" afterwards and that one clear empties the thread. The same idea applies to decoding, where the exception must also reach the caller. A last check with two threads confirms that one thread's names never show up on the other.

@@ -2,8 +2,9 @@
  * Describes one remote method call: sender process, target class, method, return type, oneway and
  * callback flags, extra info, tag, and argument types and values. writeToParcel and the Parcel
  * constructor must keep the same field order, since values are read back positionally. The
- * companion keeps a per-thread target process name that RemoteInvoker sets and clears around each
- * call.
+ * companion keeps the target process names of the calls in progress on each thread: RemoteInvoker
+ * sets one before a call and clears it afterwards. Calls can nest on one thread, so clearing an
+ * inner call's name brings back the name of the call around it.
  */
 package us.zoom.xbinder
 
@@ -84,9 +85,13 @@
         // argTypes.
         val length = parcel.readInt()
         if (length > 0) {
-            val argTypes = TypeCodec.instance.read(parcel, Array<Class<*>>(length) { Type::class.java } as Array<Type>) as Array<Type>?
-            this.argTypes = argTypes
-            args = ArgsCodec.instance.read(parcel, argTypes!!)
+            // Decoding may start remote calls of its own; an unfinished one must not replace the
+            // target of a call that is already waiting on this thread.
+            keepCurrent {
+                val argTypes = TypeCodec.instance.read(parcel, Array<Class<*>>(length) { Type::class.java } as Array<Type>) as Array<Type>?
+                this.argTypes = argTypes
+                args = ArgsCodec.instance.read(parcel, argTypes!!)
+            }
         }
         TraceTimer.end("$method readParcel")
     }
@@ -115,12 +120,15 @@
             argTypes!!.size
         }
         // Codec failures go to the exception handler instead of propagating, and the trace timer
-        // still ends.
+        // still ends. keepCurrent stays inside the try, so the handler already sees the target
+        // process of this call and not that of a nested call that failed.
         try {
             parcel.writeInt(size)
             if (size > 0) {
-                TypeCodec.instance.write(parcel, argTypes!!, arrayOfNulls<Type>(size))
-                ArgsCodec.instance.write(parcel, args, argTypes)
+                keepCurrent {
+                    TypeCodec.instance.write(parcel, argTypes!!, arrayOfNulls<Type>(size))
+                    ArgsCodec.instance.write(parcel, args, argTypes)
+                }
             }
         } catch (e: Throwable) {
             XBinderConfig.exceptionHandler().handle(e)
@@ -160,20 +168,63 @@
             }
         }
 
+    /**
+     * The target of one remote call in progress on a thread. outer is the target of the call it was
+     * started from, or null for the outermost call. Instances never change, so holding on to one is
+     * enough to restore the whole chain later.
+     */
+    private class CallTarget(val processName: String, val outer: CallTarget?)
+
     companion object {
-        private val PROCESS_HOLDER = ThreadLocal<String>()
-
+        /**
+         * The innermost call target of each thread; empty while the thread has no call in progress.
+         */
+        private val PROCESS_HOLDER = ThreadLocal<CallTarget>()
+
+        /**
+         * The target process of the innermost remote call in progress on this thread.
+         */
         fun getCurrent(): String {
-            // Throws on a thread where setCurrent was never called or clear already ran.
-            return PROCESS_HOLDER.get()!!
-        }
-
+            // Throws on a thread where setCurrent was never called or every call was cleared.
+            return PROCESS_HOLDER.get()!!.processName
+        }
+
+        /**
+         * Starts a remote call to the process named value on this thread. A call already in
+         * progress keeps its own name underneath, so each setCurrent needs exactly one clear.
+         */
         fun setCurrent(value: String) {
-            PROCESS_HOLDER.set(value)
-        }
-
+            PROCESS_HOLDER.set(CallTarget(value, PROCESS_HOLDER.get()))
+        }
+
+        /**
+         * Ends the innermost remote call on this thread and makes the call around it current again.
+         * Does nothing on a thread without a call in progress.
+         */
         fun clear() {
-            PROCESS_HOLDER.remove()
+            restore(PROCESS_HOLDER.get()?.outer)
+        }
+
+        /**
+         * Runs block and then puts back the call target this thread had before, even if block throws
+         * or leaves its own setCurrent and clear calls unbalanced.
+         */
+        private inline fun keepCurrent(block: () -> Unit) {
+            val target: CallTarget? = PROCESS_HOLDER.get()
+            try {
+                block()
+            } finally {
+                restore(target)
+            }
+        }
+
+        private fun restore(target: CallTarget?) {
+            if (target == null) {
+                // Remove the entry instead of storing null, so pooled threads keep nothing behind.
+                PROCESS_HOLDER.remove()
+            } else {
+                PROCESS_HOLDER.set(target)
+            }
         }
     }
 
